The store only handles int, long and boolean among primitive values, so anything fractional, like a zoom level, a ratio or a coordinate, has to be packed into a string or an object by each caller and parsed again by hand. Please add float and double values that round-trip the same way the other numbers do.

While at it, make boolean reads behave like the numeric ones. Today any stored text other than "true" reads back as false instead of the caller's default, which quietly turns bad data into a real answer.

The class keeps every value as text on top of the base store. The header comment says numbers and booleans are written by string concatenation and parsed back on read. On the write side that is visible in putLong, which saves value + "" through super.save. On the read side getLong asks getString for the key, passing the default rendered as text, and feeds the result to Long.valueOf inside a try. Any exception falls back to defVaule. The int path follows the same pattern. Among primitive values, only int, long and boolean have typed accessors, so a caller with a fractional value has to format and parse it by hand, or wrap it in an object and go through the JSON path, and each caller ends up with its own rules.

The natural fix is to extend the existing pattern rather than invent a new one. I will add putFloat and putDouble right after putLong, each saving value + "". I will add getFloat and getDouble right after getLong, shaped exactly like getLong but calling Float.valueOf and Double.valueOf. Keeping the shape identical matters: the default still goes down as text, so a missing key parses back to the default. Text that fails to parse still lands in the catch and returns the default. A reader who knows getLong understands the new methods at a glance.

I considered storing floats through their raw bits, for example via Float.floatToIntBits and putInt. That would be exact, but the stored text would be meaningless to anyone inspecting the store. It would also break the rule in the header that numbers are stored as their own text. Concatenation is already exact enough. Java renders a float or double with the shortest digits that uniquely identify it, and Float.valueOf or Double.valueOf reads those digits back to the same value. For example, putFloat("k", 0.1f) stores "0.1", and getFloat("k", 0f) parses "0.1" back to exactly 0.1f. The special values also survive. NaN concatenates to "NaN" and Infinity to "Infinity", and both parse back, so nothing needs special handling.

Because all numbers share one textual form, the new getters also read values written by the older writers. A key written with putInt("k", 5) holds "5", and getFloat("k", 1f) returns 5.0f. That is a useful property when a setting moves from integer to fractional precision: old saved data keeps working. The reverse is not true. getInt on "2.5" throws inside Integer.valueOf and returns the default, which is already how getInt treats non-integer text, so nothing changes there.

One subtlety belongs in a test rather than in the code. A value written with putFloat and read with getDouble parses the float's short text as a double. So "0.1" comes back as the double 0.1, not as the widened float 0.10000000149011612. I think that is the less surprising result, and it follows from storing text, so I will leave it alone.

Float.valueOf and Double.valueOf also accept some text the integer parsers reject, such as a trailing "f" or "d", hexadecimal floating literals, and surrounding whitespace. None of these come from putFloat or putDouble. If such text were written through putString, it would simply parse. I will not add a stricter grammar, because it would mean a hand-written parser for a case the store never produces itself.

The second half concerns getBoolean. It passes defVaule + "" to getString and hands the result to Boolean.valueOf, which returns true only for "true", ignoring case, and false for everything else. Its own comment admits the consequence. Stored text other than "true" returns false rather than the default, and the try and catch around it can never fire. That is inconsistent with getInt and getLong. There, "abc" yields the caller's default. Here, "abc", "yes", "1" or an empty string silently become false.

The fix is to recognise both words explicitly. The new getBoolean asks getString with null as the fallback. It returns true when the text equals "true" ignoring case, false when it equals "false" ignoring case, and the default otherwise. I use equalsIgnoreCase on the literal so that a null result needs no separate check. Case-insensitive matching keeps today's acceptance of "TRUE", and it accepts "False" symmetrically. The useless try and catch disappears, since nothing in the new body throws.

With that, the separate trip of the default through text is no longer needed for booleans. A missing key, or a raw value that is neither a byte array nor a String, makes getString return the null I pass. That reaches the final return of defVaule, which is the same outcome as before for those cases.

Two examples show the observable difference. With the key holding "yes", getBoolean("k", true) returns false today, because Boolean.valueOf("yes") is false; afterwards it returns true, the caller's default. With the key holding "true", both versions return true. With nothing stored, getBoolean("k", true) returns true in both, because the default went through as text before and comes straight back now. Anything written by putBoolean is always "true" or "false", so data this class wrote itself reads back unchanged. Only foreign or corrupted text behaves differently, and that is exactly the case the task is about.

Comments have to follow. The getBoolean javadoc currently says Boolean.valueOf never throws and that only a missing key yields the default. Both statements become false, so I will replace it with one describing the two accepted words and the fallback. The header comment lists the stored number types only implicitly and says nothing about fallback behaviour. I will name int, long, float and double there, and state that a primitive read returns the caller's default when nothing usable is stored or the text is not a valid value of the requested type. That now holds for every primitive getter. The getInt comment above still describes its own behaviour accurately, so it stays.

Nothing about the stored format changes. Values are still plain strings saved through super.save under the same store name. The new writers produce text of the same kind the old ones did, so existing saved data and anything else reading it are unaffected. Public names stay as they are. The new methods follow the existing put and get naming and the existing defVaule parameter spelling, so the class reads as one piece.

Tests should pin down several things. A float and a double round-trip through put and get, including 0.1, negative values, NaN and Infinity. A missing key returns the given default for both new getters. Unparseable text such as "abc" returns the default. A value written by putInt reads back through getFloat and getDouble. For booleans, "true", "TRUE", "false" and "False" map as expected; "yes", "1" and an empty string return the default for both a true and a false default; and a missing key returns the default.

@@ -1,8 +1,10 @@
 /*
  * A key-value store, under the store name didimap, that keeps every value as a string on top of
- * the base store. Numbers and booleans are written by string concatenation and parsed back on
- * read, and objects and lists go through JsonUtil as JSON text. Every read passes through getRaw
- * and getString, which accept either a byte array or a String from the base load. One instance is
+ * the base store. Numbers (int, long, float and double) and booleans are written by string
+ * concatenation and parsed back on read, and objects and lists go through JsonUtil as JSON text.
+ * A primitive read returns the caller's default whenever nothing usable is stored or the stored
+ * text is not a valid value of the requested type. Every read passes through getRaw and
+ * getString, which accept either a byte array or a String from the base load. One instance is
  * shared, and it keeps the Context from the first getInstance call.
  */
 package com.sdk.poibase.chengjimxylmexph;
@@ -107,16 +109,45 @@
     }
 
     /**
-     * Boolean.valueOf never throws, so stored text other than "true" (in any case) returns false
-     * rather than the default. Only a missing key yields the default.
+     * Reads text written by putFloat, or any number text, so a value written by putInt or putLong
+     * reads back as well: a stored "5" returns 5.0f. Text that does not parse yields the default.
      */
-    public boolean getBoolean(String key, boolean defVaule) {
+    public float getFloat(String key, float defVaule) {
         String str = getString(key, defVaule + "");
         try {
-            return Boolean.valueOf(str);
+            return Float.valueOf(str);
         } catch (Exception e) {
             return defVaule;
         }
+    }
+
+    /**
+     * Reads text written by putDouble, or any number text. A value written by putFloat is parsed
+     * from its short text, so a stored "0.1" returns the double 0.1. Text that does not parse
+     * yields the default.
+     */
+    public double getDouble(String key, double defVaule) {
+        String str = getString(key, defVaule + "");
+        try {
+            return Double.valueOf(str);
+        } catch (Exception e) {
+            return defVaule;
+        }
+    }
+
+    /**
+     * Only "true" or "false", in any case, count as a stored boolean. Any other stored text, like
+     * a missing key, yields the default, the same way the numeric getters treat text that does not
+     * parse.
+     */
+    public boolean getBoolean(String key, boolean defVaule) {
+        String str = getString(key, null);
+        if ("true".equalsIgnoreCase(str)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(str)) {
+            return false;
+        }
+        return defVaule;
     }
 
     public void putInt(String key, int value) {
@@ -128,6 +159,22 @@
     }
 
     public void putLong(String key, long value) {
+        super.save(context, key, value + "");
+    }
+
+    /**
+     * Stores the shortest text that identifies the value, so getFloat returns exactly the same
+     * float, including NaN and the infinities.
+     */
+    public void putFloat(String key, float value) {
+        super.save(context, key, value + "");
+    }
+
+    /**
+     * Stores the shortest text that identifies the value, so getDouble returns exactly the same
+     * double, including NaN and the infinities.
+     */
+    public void putDouble(String key, double value) {
         super.save(context, key, value + "");
     }
 
